BuffData hands out raw pieces: an order id, a cover-type byte, a bit flag for time accumulation, a max time, an interval and three separate effect arrays. The rules that combine them are not in the class: which buff replaces which, how long a re-applied buff lasts, and how often its interval effect fires. Each caller has to re-derive these rules and can get them wrong. BuffData should answer these questions itself. It should also let callers fetch effects by lifecycle phase using the 1/2/3 numbering the class already documents. Existing getters and the read format stay as they are.

Today BuffData is a passive record. readData fills nameId, orderId, boolFlag, coveredType, timeMax, intervalTime, the LevelUpParam and three UnifiedCustomData arrays, and the public API gives back each of them more or less unchanged. The meaning of those values sits only in comments. The cover constants say "covered by the same actor's same buff", "covered by any actor's same buff" and "not covered". The field comment numbers the effect phases 1 (on add), 2 (every interval) and 3 (on remove). The flag constants say bit 0x02 means the duration accumulates. Nothing in the class turns these comments into behaviour.

The consequence shows up in the actor code that applies buffs. It reads data.getOrderId() and data.getCoveredType() from the incoming buff, compares oldData.getOrderId() == orderId, and then branches on data.isTimeAccumulate(). So the stacking rule is rebuilt by hand where buffs are applied, and it will probably be rebuilt again wherever else a buff is inspected. The rule has a real subtlety: the incoming buff's cover type decides the outcome, not the old buff's. That is easy to get backwards when the rule is rewritten from scratch. The same goes for the three phase arrays, which a caller can only reach through three differently named getters, even though the class itself describes them as one phase-indexed concept.

I want BuffData to own these rules as queries, so they live in one place next to the data they interpret. The first addition is a set of public phase constants, PHASE_ADD = 1, PHASE_INTERVAL = 2 and PHASE_REMOVE = 3. They deliberately reuse the numbering the field comment already uses. I then rewrite that comment to point at the constants, so the numbers have names. On top of them I add getUnifiedCustomDatas(int phase), which returns the same array instance the matching getter returns, and hasUnifiedCustomDatas(int phase), which is true only for a non-null, non-empty array. I handle null because dispose sets all three arrays to null, and I would rather not assume UnifiedCustomData.readArray never returns null. An unknown phase throws IllegalArgumentException and does not return null. A typo in a phase number is a programming error, and silently reporting "no effects" would hide it.

I keep the three existing getters and the three private fields exactly as they are. Collapsing the fields into a two-dimensional array indexed by phase looks tidier, and the numbering almost invites it. But it would gain nothing for callers, who already hold code against the named getters. A switch over three fields is just as clear and leaves the stored layout alone.

The second addition is canCover(BuffData oldData, boolean sameActor), called on the incoming buff. Two buffs with different order ids never cover each other, which matches the existing orderId equality check. For matching ids, the decision uses this buff's coveredType. COVERED_BY_ANY_ACTOR always covers. COVERED_BY_SAME_ACTOR covers only when sameActor is true. NOT_COVERED and any other byte value do not cover. Treating unknown values as "not covered" is the conservative choice, because it never wipes out an existing buff because of bad data. The method takes a boolean rather than actor objects on purpose. BuffData is static configuration, and "same actor" is a fact only the caller knows. Passing actors in would pull scene types into a data class.

For example, take an incoming buff with orderId 7 and coveredType COVERED_BY_SAME_ACTOR, and an old buff with orderId 7 that a different actor applied. Today the caller has to get the branch right itself. With the new query, canCover(old, false) returns false and canCover(old, true) returns true. If the old buff instead has orderId 8, both calls return false, whatever the cover type.

The third addition is getCoveredTime(int remainingTime), the duration a buff should get when it covers an old one. If the duration does not accumulate, it is simply timeMax. If it does, it is the old buff's remaining time plus timeMax. With timeMax 3000 and 1200 ms left on the old buff, an accumulating buff gets 4200 and a non-accumulating one gets 3000. I treat a non-positive remaining time like no remaining time, so the result is timeMax. I also do the addition in long and clamp to Integer.MAX_VALUE. A buff stacked many times can otherwise wrap to a negative duration, and that would end it immediately. I add a @see from isTimeAccumulate's javadoc to the new method, so someone reading the flag finds where it is used.

The fourth addition is getIntervalCount(), the number of full intervals that fit in timeMax. It is 0 when either intervalTime or timeMax is not positive, which also protects against division by zero. A buff with no interval, or with zero duration, has no repeated effect. Otherwise it is timeMax / intervalTime using integer division. With timeMax 5000 and intervalTime 1000 the result is 5, and with timeMax 5500 it is still 5, because a partial interval does not fire. I document that it counts complete intervals only. Whether the actor also fires once at time zero is its own scheduling decision, and the add phase already covers "once on add".

I also extend the class javadoc so a reader knows these queries exist before looking for the rules elsewhere. In readData I add a comment at the coveredType read. It notes that out-of-range bytes are kept as read and that canCover treats them as not covered. I deliberately do not validate or reject them there. The field order and the read format are shared with the data files, and throwing on an unexpected byte would turn a harmless data quirk into a load failure for the whole buff table.

Nothing existing changes behaviour. Every getter returns what it returned before, readData reads the same bytes in the same order, and dispose still nulls the same references. After dispose, the phase lookup returns null for valid phases and hasUnifiedCustomDatas returns false, while the level-based getters still fail as their comment says. So the dispose comment stays true as written. Callers in the actor code keep compiling untouched and can move onto the new queries whenever they choose.

The canCover switch runs over a byte field with byte constants. Those are compile-time constants of a compatible type, so the case labels are legal as written. The phase switch runs over int against int constants. Both switches end in a default branch, so every path returns or throws.

A test should pin down several things. getUnifiedCustomDatas returns the identical instance as each named getter for phases 1, 2 and 3, and it throws for 0 and 4. hasUnifiedCustomDatas is false for an empty array and after dispose. canCover gives the full matrix of orderId equal or different, each of the three cover types plus an unknown byte such as 5, and sameActor true or false. getCoveredTime gives timeMax when accumulation is off, the sum when it is on, timeMax for a negative remaining time, and Integer.MAX_VALUE when remaining plus timeMax passes it. getIntervalCount gives 0 for a zero interval, 0 for a zero max time, and truncation for 5500/1000.

@@ -7,6 +7,9 @@
 
 /**
  * 技能附加在角色身上的buff数据。包含了buff的属性和改变角色属性的游戏公式数据
+ * <p>
+ * 除了原始字段外，还提供按阶段取自定义效果、判断新buff能否覆盖旧buff、
+ * 计算覆盖后的持续时间以及间隔效果触发次数等查询，避免调用方各自重复这些规则。
  */
 public class BuffData extends Icon {
 
@@ -26,6 +29,21 @@
     public static final byte NOT_COVERED = 0;
 
     /**
+     * 效果阶段：buff添加时执行一次
+     */
+    public static final int PHASE_ADD = 1;
+
+    /**
+     * 效果阶段：每间隔一段时间重复执行
+     */
+    public static final int PHASE_INTERVAL = 2;
+
+    /**
+     * 效果阶段：buff移除时执行一次
+     */
+    public static final int PHASE_REMOVE = 3;
+
+    /**
      * 标志位：持续时间是否累加
      */
     private static final int FLAG_TIME_ACCUMULATE = 0x02;
@@ -56,7 +74,8 @@
     private int intervalTime;
 
     /**
-     * 1:buff添加时执行一次 2:每间隔一段时间重复执行 3:buff移除时执行一次
+     * 各阶段的自定义效果，分别对应 {@link #PHASE_ADD}（buff添加时执行一次）、
+     * {@link #PHASE_INTERVAL}（每间隔一段时间重复执行）和 {@link #PHASE_REMOVE}（buff移除时执行一次）
      */
     private UnifiedCustomData[] buffAdd_UnifiedCustomDatas;
     private UnifiedCustomData[] buffInterval_UnifiedCustomDatas;
@@ -108,6 +127,20 @@
     }
 
     /**
+     * 返回在最大生效时间内间隔效果完整触发的次数。
+     * <p>
+     * 间隔时间或最大时间不为正数时返回0；不足一个间隔的剩余时间不计入。
+     *
+     * @return 间隔效果触发次数
+     */
+    public int getIntervalCount() {
+        if (intervalTime <= 0 || timeMax <= 0) {
+            return 0;
+        }
+        return timeMax / intervalTime;
+    }
+
+    /**
      * buff添加时自定义效果
      */
     public UnifiedCustomData[] getBuffAdd_UnifiedCustomDatas() {
@@ -129,6 +162,37 @@
     }
 
     /**
+     * 按阶段返回自定义效果。
+     *
+     * @param phase {@link #PHASE_ADD}、{@link #PHASE_INTERVAL} 或 {@link #PHASE_REMOVE}
+     * @return 该阶段的自定义效果数组，与对应的单独getter返回同一个数组
+     * @throws IllegalArgumentException phase 不是上述三个值之一
+     */
+    public UnifiedCustomData[] getUnifiedCustomDatas(int phase) {
+        switch (phase) {
+        case PHASE_ADD:
+            return buffAdd_UnifiedCustomDatas;
+        case PHASE_INTERVAL:
+            return buffInterval_UnifiedCustomDatas;
+        case PHASE_REMOVE:
+            return buffRemove_UnifiedCustomDatas;
+        default:
+            throw new IllegalArgumentException("unknown buff phase: " + phase);
+        }
+    }
+
+    /**
+     * 该阶段是否有需要执行的自定义效果。
+     *
+     * @param phase {@link #PHASE_ADD}、{@link #PHASE_INTERVAL} 或 {@link #PHASE_REMOVE}
+     * @return 数组存在且不为空时返回true
+     */
+    public boolean hasUnifiedCustomDatas(int phase) {
+        UnifiedCustomData[] datas = getUnifiedCustomDatas(phase);
+        return datas != null && datas.length > 0;
+    }
+
+    /**
      * 返回覆盖方式
      */
     public byte getCoveredType() {
@@ -136,10 +200,54 @@
     }
 
     /**
+     * 判断本buff加到角色身上时能否覆盖角色已有的旧buff。
+     * <p>
+     * 只有编号相同的buff才可能互相覆盖，覆盖方式取本buff（新buff）的设置：
+     * {@link #COVERED_BY_ANY_ACTOR} 总是覆盖，{@link #COVERED_BY_SAME_ACTOR} 仅当两个buff来自同一角色时覆盖，
+     * {@link #NOT_COVERED} 及其他未知取值不覆盖。
+     *
+     * @param oldData 角色身上已有的buff数据
+     * @param sameActor 新旧buff是否由同一个角色施加
+     * @return 是否覆盖
+     */
+    public boolean canCover(BuffData oldData, boolean sameActor) {
+        if (oldData.getOrderId() != orderId) {
+            return false;
+        }
+        switch (coveredType) {
+        case COVERED_BY_ANY_ACTOR:
+            return true;
+        case COVERED_BY_SAME_ACTOR:
+            return sameActor;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 返回持续时间是否累加
+     *
+     * @see #getCoveredTime(int)
      */
     public boolean isTimeAccumulate() {
         return Calculator.checkFlag(boolFlag, FLAG_TIME_ACCUMULATE);
+    }
+
+    /**
+     * 计算本buff覆盖旧buff后的持续时间。
+     * <p>
+     * 持续时间累加时为旧buff剩余时间加上最大生效时间，否则直接取最大生效时间。
+     * 负的剩余时间按0处理，结果超过 int 范围时取 {@link Integer#MAX_VALUE}。
+     *
+     * @param remainingTime 旧buff的剩余时间
+     * @return 覆盖后的持续时间
+     */
+    public int getCoveredTime(int remainingTime) {
+        if (!isTimeAccumulate() || remainingTime <= 0) {
+            return timeMax;
+        }
+        long total = (long) remainingTime + timeMax;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
@@ -198,6 +306,8 @@
         // Only bits 0x02 (time accumulates) and 0x04 (do not restore properties) of this short are
         // tested.
         boolFlag = in.readShort();
+        // Values other than NOT_COVERED, COVERED_BY_SAME_ACTOR and COVERED_BY_ANY_ACTOR are kept as
+        // read; canCover treats them like NOT_COVERED.
         coveredType = in.readByte();
         timeMax = in.readInt();
         intervalTime = in.readInt();
